The three Check values on a form record (no call, lives with, emergency) are kept as raw text. A JSON true arrives as "true", but the record gives no way to ask simply whether a box is ticked. Every screen or report that needs the answer has to repeat its own string comparison, and it can easily get case, stray whitespace, a "1" or a missing value wrong. The record should answer that question itself, as a yes or no, with one consistent rule. The stored text and the JSON it reads and writes must stay exactly as they are.

Today the record is a plain Gson holder. Every key, CheckNoCall, CheckLivewith and CheckEm included, is bound to a private String. The getters return that reference untouched. The comment above the Check fields says so outright: they are plain strings, a JSON true shows up as "true", and callers must compare the text themselves. That is the gap. The record knows these fields are really flags, yet it leaves each caller to decide what counts as ticked. The PDF code, for one, pulls getCheckNoCall, getCheckLivewith and getCheckEm out as strings. Any decision about ticking a box then has to happen there, and probably again anywhere else the form is shown.

I want the record to give a boolean view of each Check field, and I want it to leave the field and its String getter alone. One idea the code invites is to change the field types to boolean. I reject that. Gson would then read a string "1" that the sender may already send as false, instead of as ticked. The existing getters would also change type and break the callers that store their results in String locals. It would change what gets written back to JSON too. So the fields, the @SerializedName keys and the getters and setters stay exactly as they are. The flag reading sits in new read-only methods beside them.

I plan three methods, isNoCallChecked, isLivewithChecked and isEmChecked. Each delegates to one private static helper, so the rule lives in exactly one place. I deliberately do not name them isCheckNoCall and so on. A bean-style tool could then see a boolean "is" accessor and a String "get" accessor for the same property and get confused. Gson itself binds only through the annotated fields, and it skips static members, so neither the methods nor the helper touch serialization.

The rule itself: null counts as unchecked, because a key absent from the input leaves the field null. Otherwise I trim the text and accept "true" in any letter case, or the single digit "1". Everything else is unchecked, including "false", "0", the empty string and anything unexpected. I keep the accepted set small on purpose. Guessing at words like "yes" would quietly tick boxes on values nobody has promised to send. A caller that needs something looser can still read the raw text through the unchanged getter.

Two examples. Take a record whose JSON has "CheckNoCall": " True ". Now getCheckNoCall returns " True ", and a caller doing a plain equals("true") would see it as unticked. With the new lines, getCheckNoCall still returns " True ", and isNoCallChecked returns true after trimming and the case-insensitive match. Take a record with no CheckEm key at all. getCheckEm returns null both before and after, and isEmChecked returns false instead of leaving the caller to dodge a null. A JSON boolean true under CheckLivewith becomes "true" through Gson's string adapter, so isLivewithChecked gives true. A JSON number 1 becomes "1", which is also true.

Two comments become false and need mending. The file header says the class has no logic and that the getters and setters do no conversion. The accessors still do no conversion, but the class now has small read-only helpers, so the header has to say that. The comment on the Check fields says callers must compare the text themselves. It should now say that the raw text is kept and that the flag methods exist. No other comment is affected, and the setters keep replacing the field with no checks.

Nothing else in the program has to change. Every existing getter returns the same reference it returns now, so the PDF code's String locals get identical values. The new methods are purely additive. Whether that code should switch to them for ticking boxes is a separate step, and I leave it out of this one.

A test should pin down the helper's edges through the public methods. Null gives false. "true", "TRUE" and " true " give true. "1" gives true, while "01", "0", "false", "" and "yes" give false. A test should also check that a record parsed by Gson and serialized again produces the same JSON as before, so the new methods have not leaked into the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one form record as Gson reads it from or writes it to JSON. Each private String field is
  * tied by @SerializedName to one JSON key, and the getters and setters read or replace those
- * fields with no checks or conversion. The class has no logic and no shared state, so fields
- * change only when Gson binds them or a caller calls a setter. A key missing from the input leaves
+ * fields with no checks or conversion. Besides them, three read-only helpers interpret the Check
+ * fields as flags without changing them. The class has no shared state, so fields change only
+ * when Gson binds them or a caller calls a setter. A key missing from the input leaves
  * its field null, because no field has an initializer.
  */
 package com.dravonex.evvedcd.Dao;
@@ -129,8 +130,9 @@
 @Expose
 private String date;
 /**
- * The Check fields are plain strings, not booleans. A JSON true arrives as "true", and callers
- * must compare the text themselves.
+ * The Check fields are plain strings, not booleans. A JSON true arrives as "true". The raw text
+ * is kept as sent; isNoCallChecked, isLivewithChecked and isEmChecked read it as a flag so callers
+ * need not compare the text themselves.
  */
 @SerializedName("CheckNoCall")
 @Expose
@@ -417,6 +419,13 @@
 return checkNoCall;
 }
 
+/**
+ * Reports whether CheckNoCall holds a ticked value. The stored text is left unchanged.
+ */
+public boolean isNoCallChecked() {
+return isCheckedValue(checkNoCall);
+}
+
 public void setCheckNoCall(String checkNoCall) {
 this.checkNoCall = checkNoCall;
 }
@@ -425,6 +434,13 @@
 return checkLivewith;
 }
 
+/**
+ * Reports whether CheckLivewith holds a ticked value. The stored text is left unchanged.
+ */
+public boolean isLivewithChecked() {
+return isCheckedValue(checkLivewith);
+}
+
 public void setCheckLivewith(String checkLivewith) {
 this.checkLivewith = checkLivewith;
 }
@@ -441,4 +457,23 @@
 this.checkEm = checkEm;
 }
 
-}
+/**
+ * Reports whether CheckEm holds a ticked value. The stored text is left unchanged.
+ */
+public boolean isEmChecked() {
+return isCheckedValue(checkEm);
+}
+
+/**
+ * Reads a Check value as a flag. Surrounding whitespace and letter case are ignored, so "true",
+ * " TRUE " and "1" count as ticked. Anything else, null included, counts as unticked.
+ */
+private static boolean isCheckedValue(String value) {
+if (value == null) {
+return false;
+}
+String trimmed = value.trim();
+return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+}
+
+}
